The friend grid falls over as soon as one item carries user JSON that is empty, missing or malformed. Binding that row either dereferences a null user or lets the parse error escape, so the whole screen can crash over one bad record. Such a row should simply show an empty picture while the rest of the list keeps working. A recycled row must also never go on showing, or later fill in with, the face of the user who had that row before. Rows with valid JSON should look exactly as they do now.

Today `onBindViewHolder` does two things per row. It hands `userDataList.get(position).getUserStr()` straight to `GsonUtil.GsonToBean(..., UserVo.class)`. Then it calls `userVo.getFace()` on the result and passes that to Glide with `centerCrop()`. Nothing sits between the parse and the dereference. The list is the fragment's own `dr_userData`, and the fragment adds to it and shuffles it. Whatever the data source delivers lands in a row unfiltered.

Two failure paths follow from that. If the string is null or empty, a Gson-backed helper like `GsonToBean` most likely returns null, because Gson's `fromJson` does that for null or empty input. The next call, `userVo.getFace()`, then throws a NullPointerException inside the RecyclerView's layout pass. If the string is present but not valid JSON, Gson throws a parse exception, which is a RuntimeException. Whether the helper swallows that still has to be checked, but nothing in the adapter would catch it. Either way one bad record takes down the screen, and the RecyclerView gets no chance to draw the good rows.

There is a second, quieter problem in the same spot. Row views are recycled. If a bind bails out without touching the ImageView, the view keeps the previous user's bitmap. Worse, a Glide request started by an earlier bind may still be running and will deliver that old face later. So guarding the parse alone is not enough. The "no user" case has to actively clear the view.

I want the parsing pulled into a small private helper that returns a `UserVo` or null. It returns null when the item itself is null, when its JSON string is empty, when parsing throws, or when the parse yields nothing. `TextUtils.isEmpty` from the platform covers both null and "" for the string. I catch `RuntimeException` around the `GsonToBean` call rather than a Gson-specific exception type. The file does not import Gson directly, and any runtime failure of that call means the same thing here: no usable user. The helper keeps `onBindViewHolder` short and gives the "what counts as a usable user" rule one home.

In the bind, a null result leads to two steps. First, `Glide.with(mContext).clear(itemHolder.imgFriend)` cancels any request still tied to that view. Second, `setImageDrawable(null)` makes sure the view shows nothing even if no request was ever attached. Otherwise the bind does exactly what it does now: `load(userVo.getFace()).centerCrop().into(...)`. I keep `Glide.with(mContext)` as the file already uses it, because changing the lifecycle Glide binds to is a separate question. I also don't special-case a null face. Glide already treats a null model as a failed load and clears the target, and `getFace()` may not even be a String, so a string check on it would be guesswork.

I considered skipping bad items by filtering the list. That would fight the design: the adapter holds the fragment's list by reference, and positions have to match what the fragment mutates. Silently dropping entries would shift indices out from under its `notify` calls. An empty cell is the honest outcome. Parsing once per item and caching the result is also tempting, but it is a different concern and would not fix the crash on its own.

Take an item whose `userStr` is "". Today `GsonToBean` probably returns null and `getFace()` throws, so the bind fails. With the change, `parseUser` returns null at the empty check and the row shows a blank image. An item whose string is `{"face":` is malformed. Today the parse exception probably propagates out of the bind. With the change it is caught, the helper returns null, and the row is blank. An item with well-formed JSON and a face URL takes the same Glide path as before, with the same center crop.

Beyond the method bodies, the class comment says the JSON "is turned into a UserVo, and Glide loads that user's face". That now needs to say what happens to rows whose JSON yields no user. The comment above the parse, that the JSON is parsed again on every bind, stays true and stays. The `android.text.TextUtils` import has to be added. Constructors, fields and the public overrides keep their signatures, so the fragment's `new FriendAdapter(getContext(), dr_userData)` is untouched.

A test should bind three rows: one with a null `userStr`, one with malformed JSON and one valid. It should assert that binding does not throw and that the first two ImageViews end with a null drawable. It should also bind a row with valid JSON, rebind the same holder with a bad item, and check that the view ends up empty rather than keeping the earlier face.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one image per user. When a row is bound, its JSON text is turned into
- * a UserVo, and Glide loads that user's face picture, center-cropped, into the row. The list is
+ * a UserVo, and Glide loads that user's face picture, center-cropped, into the row. A row whose
+ * JSON is missing or cannot be parsed is shown empty instead of failing the whole list. The list is
  * the caller's own instance, so the caller changes it and then tells the adapter to refresh.
  */
 package com.lj.friendcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,39 @@
         // The cast holds because onCreateViewHolder always returns an ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         // Parsed again on every bind, since each item stores only the JSON string.
-        UserVo userVo = GsonUtil.GsonToBean(userDataList.get(position).getUserStr(), UserVo.class);
+        UserVo userVo = parseUser(userDataList.get(position));
+        if (userVo == null) {
+            // Nothing to show: drop any load still running for the user who had this row before,
+            // so the recycled view neither keeps nor later fills in with that user's face.
+            Glide.with(mContext).clear(itemHolder.imgFriend);
+            itemHolder.imgFriend.setImageDrawable(null);
+            return;
+        }
         Glide.with(mContext).load(userVo.getFace()).centerCrop().into(itemHolder.imgFriend);
     }
 
     @Override
     public int getItemCount() {
         return userDataList.size();
+    }
+
+    /**
+     * Returns the user stored in the item's JSON, or null when the item or its JSON is missing,
+     * or the JSON cannot be parsed.
+     */
+    private UserVo parseUser(DRUserVBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String userStr = bean.getUserStr();
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(userStr, UserVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
